The scope object stores a lowest, highest and default number for rack, shelf, slot, port and PVC, but cannot say anything about them. A default slot of 20 with slots 1 to 16 goes unnoticed, and anyone checking an entered number must compare bounds by hand and remember that -1 means no bound.

The scope should answer whether a number fits a level, whether a whole location fits, and describe in readable text which ranges or defaults contradict each other. Callers should be able to refer to the not-set value by name. Storing values must stay as permissive as now.

The class holds fifteen integers, three for each of rack, shelf, slot, port and PVC, all starting at -1. The setters assign what they are given. The comment above the defaults even spells out the consequence: a default slot of 20 with slots 1 to 16 is stored as is, and no method checks one against the other.

The missing piece is knowledge about -1. The comment at the top of the fields says that -1 means not set and that a caller reading it gets no bound. So a correct check is not simply number >= min and number <= max. With a highest port of 48 and no lowest port, port 10 must fit. With a lowest port of 1 and no highest port, the plain comparison would ask whether 10 <= -1 and wrongly refuse it. Every place that wants to check a number has to get this detail right on its own.

I know that callers fill the defaults from parsed attribute values, and that the dialog code hands the minimum, maximum and default to its entry fields as separate calls. Nothing in that sequence requires the three numbers to agree, so a contradictory definition probably surfaces only as an odd field on screen, if at all.

The scope is the right home for these answers, because it already owns all three numbers of a level and defines what -1 means. I want a question per level, such as isRackNoInRange, and one contains question for a complete location. The per-level form suits a single entry field; the combined form suits code that already has all five numbers. Both go through one private isInRange helper, so the rule for unset bounds exists once.

The subtle case is the number -1 itself. If a level has a highest value of 16 and no lowest, letting an unset lower bound accept everything would also accept -1, which is no slot at all. On the other hand, a location on equipment without PVC numbers has to pass something for that level, and -1 is the natural thing to pass. So a missing number fits only when the level has neither bound. As soon as either bound is present, a real number is expected and -1 is refused.

Taking slots 1 to 16, isSlotNoInRange(20) compares 20 with 16 and gives false, while 1 and 16 both give true because the bounds are inclusive. If only the upper bound of 16 is set, 0 still fits and -1 does not. With neither bound set, any number fits, including -1. I deliberately leave other negative numbers alone: only -1 has a special meaning in this class, and inventing a wider rule would go beyond what it documents.

For contradictions in the stored values, a boolean would be too thin. Someone looking at a bad definition wants to know which level is wrong and with which numbers. I therefore have describeProblems return text with one finding per line, and an empty string when everything agrees. A string built with StringBuffer matches how this class already presents itself, and it needs no import and no new result type.

For the documented example, with a minimum of 1, a maximum of 16 and a default of 20, the present code keeps the three values and has no way to object. The new method gives the single line "defaultSlotNo 20 is above maxSlotNo 16", followed by a newline. The names in the text are the field names, so they can be matched directly against the values toString prints.

A reversed range needs care. If the lowest rack is 5 and the highest is 3, no number lies between them, so every default would also miss the range and a default of 4 would miss on both sides at once. Reporting those as well would bury the cause. In that case the method reports "minRackNo 5 is above maxRackNo 3" and skips the default for that level. The range check needs no special branch, since nothing can satisfy both comparisons, and the other levels are still examined.

An unset default is not a finding. A level with a range but no default is incomplete at most, not contradictory, and a definition may reasonably leave the choice to the operator. Likewise a default next to an unset bound is compared only with the bound that exists. A new object therefore has nothing to report, which is the right answer for something nobody has filled yet.

I considered making the setters refuse bad values and decided against it. The values arrive one at a time, so a default set before its range, or a new minimum set before the new maximum, would be judged against a half-filled object. It would also raise exceptions in code that works today. Clamping a default into its range is no better, because a getter would then return something other than what was stored and hide the faulty definition. The scope gives answers and the caller decides what to do with them.

Since -1 is now compared in several conditions as well as assigned at the start, I give it the name NOT_SET and use it for all fifteen starting values. The value stays -1, so existing callers that compare with the literal keep working. I make it public because contains gives the marker a meaning as an argument, and callers passing a location without a PVC should be able to say so plainly. The existing comment about -1 fits the constant exactly and can sit above it.

Two comments stop being true and have to change with the code. The file header calls the class a plain value holder and leaves every rule about defaults to other code, and the comment above the defaults says that no method compares them with the ranges. Both should say that the setters stay permissive while the scope can be asked about the result.

Tests should pin the inclusive bounds at 1 and 16 with 0 and 17 refused, each one-sided range, and -1 against a level with no bounds, one bound and both. For contains, one wrong level among four good ones should be enough for false, tried at each level in turn so that a swapped argument shows up. For the description, I would fix the exact text for a default that is too low, one that is too high and a reversed range, plus the empty result for a new object. A last case should set a contradictory default and read it back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a lowest, a highest and a default number for each of rack, shelf, slot, port and PVC, all
- * starting at -1. It is a plain value holder: each setter stores its value as given, and toString
- * lists all fifteen values. Any rule tying a default to its range lies with the code that fills
- * and reads it.
+ * starting at -1. Each setter stores its value as given, and toString lists all fifteen values.
+ * The scope can also be asked whether a number fits the range of its level, and which of its own
+ * ranges and defaults contradict each other. It refuses nothing by itself: acting on the answers
+ * lies with the code that fills and reads it.
  */
 package com.talletia.ums.an.commonsh.cpn;
 
@@ -11,37 +12,40 @@
      * -1 means not set; each getter returns -1 until its setter runs, so a caller reading -1 gets
      * no bound from this object.
      */
-    private int minRackNo = -1;
-    private int maxRackNo = -1;
+    public static final int NOT_SET = -1;
+
+    private int minRackNo = NOT_SET;
+    private int maxRackNo = NOT_SET;
 
     /**
      * Shelf, slot, port and PVC follow the same min/max pattern as rack, each with its own -1
      * start.
      */
-    private int minShelfNo = -1;
-    private int maxShelfNo = -1;
-
-    private int minSlotNo = -1;
-    private int maxSlotNo = -1;
-
-    private int minPortNo = -1;
-    private int maxPortNo = -1;
+    private int minShelfNo = NOT_SET;
+    private int maxShelfNo = NOT_SET;
+
+    private int minSlotNo = NOT_SET;
+    private int maxSlotNo = NOT_SET;
+
+    private int minPortNo = NOT_SET;
+    private int maxPortNo = NOT_SET;
 
     /**
      * PVC numbers get a range and a default just like the four location levels.
      */
-    private int minPvcNo = -1;
-    private int maxPvcNo = -1;
-
-    /**
-     * Defaults are kept apart from the ranges, and no method here checks one against the other. A
-     * default slot of 20 with slots 1 to 16 is stored as is.
-     */
-    private int defaultRackNo = -1;
-    private int defaultShelfNo = -1;
-    private int defaultSlotNo = -1;
-    private int defaultPortNo = -1;
-    private int defaultPvcNo = -1;
+    private int minPvcNo = NOT_SET;
+    private int maxPvcNo = NOT_SET;
+
+    /**
+     * Defaults are kept apart from the ranges, and no setter here checks one against the other. A
+     * default slot of 20 with slots 1 to 16 is stored as is; describeProblems reports it when
+     * asked.
+     */
+    private int defaultRackNo = NOT_SET;
+    private int defaultShelfNo = NOT_SET;
+    private int defaultSlotNo = NOT_SET;
+    private int defaultPortNo = NOT_SET;
+    private int defaultPvcNo = NOT_SET;
 
     public int getMinRackNo() {
         return minRackNo;
@@ -63,6 +67,14 @@
         this.maxRackNo = maxRackNo;
     }
 
+    /**
+     * Both bounds are inclusive, and a bound that is not set does not limit the number. NOT_SET
+     * itself fits only when neither bound is set. The other levels follow the same rule.
+     */
+    public boolean isRackNoInRange(int rackNo) {
+        return isInRange(rackNo, minRackNo, maxRackNo);
+    }
+
     public int getMinShelfNo() {
         return minShelfNo;
     }
@@ -79,6 +91,10 @@
         this.maxShelfNo = maxShelfNo;
     }
 
+    public boolean isShelfNoInRange(int shelfNo) {
+        return isInRange(shelfNo, minShelfNo, maxShelfNo);
+    }
+
     public int getMinSlotNo() {
         return minSlotNo;
     }
@@ -95,6 +111,10 @@
         this.maxSlotNo = maxSlotNo;
     }
 
+    public boolean isSlotNoInRange(int slotNo) {
+        return isInRange(slotNo, minSlotNo, maxSlotNo);
+    }
+
     public int getMinPortNo() {
         return minPortNo;
     }
@@ -111,6 +131,10 @@
         this.maxPortNo = maxPortNo;
     }
 
+    public boolean isPortNoInRange(int portNo) {
+        return isInRange(portNo, minPortNo, maxPortNo);
+    }
+
     public int getMinPvcNo() {
         return minPvcNo;
     }
@@ -127,6 +151,10 @@
         this.maxPvcNo = maxPvcNo;
     }
 
+    public boolean isPvcNoInRange(int pvcNo) {
+        return isInRange(pvcNo, minPvcNo, maxPvcNo);
+    }
+
     public int getDefaultRackNo() {
         return defaultRackNo;
     }
@@ -165,6 +193,61 @@
 
     public void setDefaultPvcNo(int defaultPvcNo) {
         this.defaultPvcNo = defaultPvcNo;
+    }
+
+    /**
+     * Tells whether every number of one location fits the range of its level. Pass NOT_SET for a
+     * level the location does not have; it fits as long as this scope has no range there either.
+     */
+    public boolean contains(int rackNo, int shelfNo, int slotNo, int portNo, int pvcNo) {
+        return isRackNoInRange(rackNo)
+            && isShelfNoInRange(shelfNo)
+            && isSlotNoInRange(slotNo)
+            && isPortNoInRange(portNo)
+            && isPvcNoInRange(pvcNo);
+    }
+
+    /**
+     * Describes the stored values that contradict each other, at most one line per level, from
+     * rack down to PVC. Each line ends in a newline; the result is empty when all values agree.
+     */
+    public String describeProblems() {
+        StringBuffer sb = new StringBuffer();
+
+        appendProblem(sb, "RackNo", minRackNo, maxRackNo, defaultRackNo);
+        appendProblem(sb, "ShelfNo", minShelfNo, maxShelfNo, defaultShelfNo);
+        appendProblem(sb, "SlotNo", minSlotNo, maxSlotNo, defaultSlotNo);
+        appendProblem(sb, "PortNo", minPortNo, maxPortNo, defaultPortNo);
+        appendProblem(sb, "PvcNo", minPvcNo, maxPvcNo, defaultPvcNo);
+
+        return sb.toString();
+    }
+
+    private static boolean isInRange(int number, int min, int max) {
+        // A missing number is fine only where no number is expected.
+        if (number == NOT_SET) {
+            return min == NOT_SET && max == NOT_SET;
+        }
+        return (min == NOT_SET || number >= min) && (max == NOT_SET || number <= max);
+    }
+
+    /**
+     * A reversed range is reported alone, since no default could fit it. A default that is not set
+     * is no problem.
+     */
+    private static void appendProblem(StringBuffer sb, String name, int min, int max, int defaultNo) {
+        if (min != NOT_SET && max != NOT_SET && min > max) {
+            sb.append("min" + name + " " + min + " is above max" + name + " " + max + "\n");
+            return;
+        }
+        if (defaultNo == NOT_SET) {
+            return;
+        }
+        if (min != NOT_SET && defaultNo < min) {
+            sb.append("default" + name + " " + defaultNo + " is below min" + name + " " + min + "\n");
+        } else if (max != NOT_SET && defaultNo > max) {
+            sb.append("default" + name + " " + defaultNo + " is above max" + name + " " + max + "\n");
+        }
     }
 
     /**
